Turning voicemail on or off currently means the caller has to choose between two separate calls, one to cancel and one to activate, even though both send the same request to different endpoints. A screen that holds a single on/off state has to branch every time. I'd like one call that takes the wanted voicemail state and sends the matching request. The existing cancel and activate calls must keep behaving exactly as they do now.

Today `cancelVoiceMail` and `activeVoiceMail` are almost the same method written twice. Each builds a `HashMap` holding only `sipNumber`, read from the shared preference `username` with an empty-string fallback. Each wraps it in a `MyHttpRequestParams` with "POST", a null fourth argument, the caller's `what`, and the flags true and false. The only difference is the endpoint, CancelVoiceMail or ActivateVoiceMail, which the existing inline comment already says. The voicemail list screen calls both methods, so it probably keeps a switch-like state and picks one call or the other from it. Any other caller that wants to set voicemail from a boolean has to repeat that branch.

I'll add a public `setVoiceMailEnabled(MyHttp, boolean, int)`. It builds the params once and chooses the endpoint with a conditional on `enabled`. Then `cancelVoiceMail` and `activeVoiceMail` become one-line delegations that pass false and true. Another option is to leave the two old methods untouched and have the new one call them. That keeps the duplicated request building, though, and the drift risk stays where it is. Moving the building into one place means the `sipNumber` key, the method and the flags can't get out of step between the two states. I keep both old names and signatures because the voicemail list screen calls them, and their requests stay byte-for-byte the same.

Nothing about the protocol changes. The same two endpoints, the same single parameter, the same empty-string default for a missing `username`, and the same `what` passed back through `MyHttp`. With `username` set to "1001", `activeVoiceMail(myHttp, 7)` posts sipNumber "1001" to ActivateVoiceMail with `what` 7, both now and afterwards. Afterwards, `setVoiceMailEnabled(myHttp, true, 7)` produces that identical request. `setVoiceMailEnabled(myHttp, false, 3)` produces exactly what `cancelVoiceMail(myHttp, 3)` produces today: a POST to CancelVoiceMail with sipNumber "1001" and `what` 3. If the preference is missing, `sipNumber` is still sent as an empty string in every path.

The one comment that needs attention is the class header. It describes the voicemail requests as cancel and activate only, so I'll extend it to mention the single state-driven call. The inline comment about cancel and activate differing only by endpoint stays true, so I'll move it into the shared method where that choice is now made. The `getVDIDinfo` and `getVDIDInfoAndSDInfo` methods are not involved and stay as they are.

A test should mock `MyHttp`, capture the `MyHttpRequestParams` passed to `startRequest`, and check three things for both states: the URL, the `sipNumber` value and the `what` value. It should also check that each old method yields a request equal to `setVoiceMailEnabled` with the matching boolean. Running it once with `username` absent would confirm the empty-string default is still sent.

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests for VDID info, VDID plus SD info, and voicemail cancel and activate. Each
+ * Builds POST requests for VDID info, VDID plus SD info, and voicemail cancel and activate, the
+ * latter two also reachable through a single call that takes the wanted voicemail state. Each
  * method reads the phone number, country code, account id or SIP username from shared preferences
  * and hands the request to MyHttp together with the caller's what value. A missing preference is
  * sent as an empty string rather than being left out.
@@ -53,19 +54,26 @@
      * 取消VoiceMail
      */
     public static void cancelVoiceMail(MyHttp myHttp, int what) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sipNumber", Util.getSharedPreferences().getString("username", ""));
-        // Sends only the SIP username. Cancel and activate differ only by endpoint.
-        MyHttpRequestParams myHttpRequestParams = new MyHttpRequestParams("https://appservice.softphone.example/AppMobileV2/VoiceMail/CancelVoiceMail","POST",params,null,what,true,false);
-        myHttp.startRequest(myHttpRequestParams);
+        setVoiceMailEnabled(myHttp, false, what);
     }
     /**
      * 激活VoiceMail
      */
     public static void activeVoiceMail(MyHttp myHttp, int what) {
+        setVoiceMailEnabled(myHttp, true, what);
+    }
+
+    /**
+     * 按开关状态激活或取消VoiceMail
+     */
+    public static void setVoiceMailEnabled(MyHttp myHttp, boolean enabled, int what) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sipNumber", Util.getSharedPreferences().getString("username", ""));
-        MyHttpRequestParams myHttpRequestParams = new MyHttpRequestParams("https://appservice.softphone.example/AppMobileV2/VoiceMail/ActivateVoiceMail","POST",params,null,what,true,false);
+        // Sends only the SIP username. Cancel and activate differ only by endpoint.
+        String url = enabled
+                ? "https://appservice.softphone.example/AppMobileV2/VoiceMail/ActivateVoiceMail"
+                : "https://appservice.softphone.example/AppMobileV2/VoiceMail/CancelVoiceMail";
+        MyHttpRequestParams myHttpRequestParams = new MyHttpRequestParams(url,"POST",params,null,what,true,false);
         myHttp.startRequest(myHttpRequestParams);
     }
 
